The array-backed map can only grow. It has get and put but no way to take an entry out again, to empty it, or to ask whether a key is present when the stored value may be null. Callers who need to drop a key have to build a new map. Capacity gained through put is also never given back.

Wanted: remove an entry by key or by position, clear the whole map, and test for a key's presence. The hashes must stay sorted so lookups keep working, and capacity should shrink once most of it is unused.

The map keeps entries in two parallel arrays. hashes is sorted so that HashSearch.binarySearch can find a run of equal hashes. keyValues holds key and value side by side at 2i and 2i+1. put either overwrites a value slot or opens a gap at the insertion point by shifting later entries up one place, growing both arrays first when full. There is no inverse of that shift anywhere. Once an entry is in, it stays in, and the only way to lose it is to throw the whole map away.

The same gap shows up in the lookup side. get returns null both for a miss and for a stored null value, and its own comment says callers must check the index to tell them apart. The only code that does so is equals, which repeats the choice between findNullKeyIndex and findIndex(key.hashCode(), key) by hand. get makes that same choice at the top. A caller outside the class would have to copy it a third time. I want one entry point, indexOfKey, that makes the null-key choice once and returns the index or the complement of the insertion point. get, equals, the new containsKey and the new remove all go through it. containsKey is then just indexOfKey(key) >= 0. It is the public answer to the ambiguity that get's comment describes, and it will matter for remove too, which also returns null for both a miss and a removed null value.

For removal I split the work the way the lookups are already split. removeAt(index) does the array surgery for a live index. remove(key) resolves the key through indexOfKey and calls removeAt only when the index is non-negative, otherwise returning null. Exposing removeAt publicly is cheap and useful: a caller that already holds an index from indexOfKey does not pay for a second search.

removeAt mirrors put's shift. put calls ArrayCopies.copyInts(nextIndex, index, originalSize, hashes, hashes) to move entries index..originalSize up to nextIndex. It makes the matching copyObjects call with doubled offsets. Closing a gap is the same call with destination and start swapped. I keep both array arguments the same array, exactly as put does. That way I do not depend on which of the two array parameters is the source, and I rely only on the helper handling overlapping ranges, which put's upward shift already requires of it. Because the entries after index keep their relative order and only move down, the hashes stay sorted and runs of equal hashes stay contiguous. findIndex's forward and backward scans therefore keep working unchanged.

After the shift, the slot at newSize is stale. It either duplicates the entry that just moved down, or, when the removed entry was last, it is that entry itself. I null its key and value slots and zero its hash. equals, hashCode and toString already read only the first size entries, so this is not about correctness of those methods. It is about not keeping removed keys and values reachable from the array. Leaving them there would be a quiet leak in a map that otherwise looks empty.

Shrinking needs a policy that cannot oscillate with put's growth. put grows to 4, then 8, then by half once past 8 entries. I shrink only when the capacity is over 8 and the remaining count is below a third of it. The new capacity is newSize plus half of it when newSize is at least 8, and 8 otherwise. That value is always at least newSize, so Arrays.copyOf keeps every live entry. It is always below the old capacity: 1.5 times something under a third is under half, and 8 is below a capacity that is over 8. I shrink after the in-place shift and the clearing, so the truncating copy simply drops dead slots. That also spares me a copy between two different arrays. I keep the Checks.checkNotNullExpressionValue calls around the copies in the same form put uses.

Concurrency is handled the way put does it. I read size on entry, do the copies, and throw ConcurrentModificationException if size has changed before I commit newSize. An index outside 0 to size - 1 throws IndexOutOfBoundsException naming the index and the size. Without that check, an index that falls in the spare capacity would be accepted silently and size would be decremented for an entry that never existed.

clear empties the map. When the arrays are over 8 slots I replace them with empty arrays, so a map that once held thousands of entries does not pin that memory. put already copes with an empty hashes array: an originalSize of 0 is at least a length of 0, so it grows to 4. Smaller arrays are kept and only their live slots are filled with zero and null. The same size-changed check applies, and clearing an already empty map does nothing.

A worked example: keys a, b and c at indexes 0, 1 and 2 in a capacity-4 map. Today remove does not exist, so there is no outcome to compare beyond rebuilding. Afterwards, remove(b) finds index 1. The hash of c moves from slot 2 to slot 1, and keyValues slots 4 and 5 move to 2 and 3. Slots 4 and 5 become null and hash slot 2 becomes 0. size becomes 2 and b's value is returned. get(b) then returns null and containsKey(b) returns false, while get(c) still finds c through the binary search.

A shrinking example: a map that grew to capacity 18 now holds 6 entries. Removing one leaves newSize 5, which is below 18 / 3 = 6, so both arrays are cut to 8 and 16 slots. Removing from 6 down to 5 in a capacity-12 map leaves them alone, since 5 is not below 4.

Several comments become false and need mending. The file header says put is the only writer and the only method that checks size around its copies. The keyValues field says its length is twice that of hashes after any growth, and that now holds after shrinking too. The size field names only put as comparing sizes. get's comment says equals is the one caller that checks the index. The equals comment about probing through the other map's own search methods now means indexOfKey.

Nothing that callers rely on today changes. get returns the same values for every key because indexOfKey makes exactly the choice get made inline. equals reaches the same otherIndex through it. put is untouched.

Tests should pin down a few things. Removing from the front, middle and end keeps the remaining entries retrievable. Removing one of several keys sharing a hash leaves the others findable from both sides of the run. A null key can be removed and re-added. remove returns null for an absent key while containsKey distinguishes a removed null value. removeAt rejects size and -1. Capacity drops at the thresholds above, and equals and hashCode agree with a java.util.HashMap after a mix of puts and removes.

@@ -3,9 +3,11 @@
  * search expects, and keyValues holds that entry's key at 2i and its value at 2i+1. get and put
  * find a slot through findIndex, or through findNullKeyIndex for a null key, which is stored under
  * hash 0. put either overwrites a value in place or grows both arrays, shifts later entries up and
- * writes the new entry at the insertion point. equals, hashCode and toString read only the first
- * size entries, and put compares size before and after its copies to detect changes made
- * meanwhile.
+ * writes the new entry at the insertion point. removeAt is its inverse: it shifts later entries
+ * down over the removed slot, clears the freed slot and shrinks both arrays once fewer than a third
+ * of a capacity over 8 is in use; remove finds the slot through indexOfKey first, and clear drops
+ * every entry at once. equals, hashCode and toString read only the first size entries, and put,
+ * removeAt and clear compare size before and after their copies to detect changes made meanwhile.
  */
 package collections;
 
@@ -27,26 +29,21 @@
     */
    public int[] hashes;
    /**
-    * Two slots per entry, so after any growth its length is twice that of hashes.
+    * Two slots per entry, so after any growth or shrink its length is twice that of hashes.
     */
    public Object[] keyValues;
    /**
-    * Count of live entries; put compares it with the value read on entry and throws
-    * ConcurrentModificationException when they differ.
+    * Count of live entries; put, removeAt and clear compare it with the value read on entry and
+    * throw ConcurrentModificationException when they differ.
     */
    public int size;
 
    /**
     * A miss and a stored null value both return null; callers that must tell them apart check the
-    * index, as equals does.
+    * index, as containsKey and equals do.
     */
    public final Object get(Object key) {
-      int index;
-      if (key == null) {
-         index = this.findNullKeyIndex();
-      } else {
-         index = this.findIndex(key.hashCode(), key);
-      }
+      int index = this.indexOfKey(key);
 
       Object value;
       if (index >= 0) {
@@ -57,6 +54,28 @@
       }
 
       return value;
+   }
+
+   /**
+    * Index of the entry holding key, or the complement of its insertion point when it is absent;
+    * a null key is looked up under hash 0 as put stores it.
+    */
+   public final int indexOfKey(Object key) {
+      int index;
+      if (key == null) {
+         index = this.findNullKeyIndex();
+      } else {
+         index = this.findIndex(key.hashCode(), key);
+      }
+
+      return index;
+   }
+
+   /**
+    * True when the map holds key, even if the value stored under it is null.
+    */
+   public final boolean containsKey(Object key) {
+      return this.indexOfKey(key) >= 0;
    }
 
    // Binary-searches the hashes, then scans neighbours with the same hash for an equal key.
@@ -212,6 +231,104 @@
       }
    }
 
+   /**
+    * Removes the entry at index, which must lie below size, and returns its value. Later entries
+    * move down one place, so the hashes stay sorted, and the freed slot is cleared so that the
+    * removed key and value are no longer referenced.
+    */
+   public final Object removeAt(int index) {
+      int originalSize = this.size;
+      if (index < 0 || index >= originalSize) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + originalSize);
+      } else {
+         Object[] entries = this.keyValues;
+         Object previous = entries[(index << 1) + 1];
+         int newSize = originalSize - 1;
+         // Closes slot index by moving the entries after it down one place; the key/value array
+         // moves in doubled units.
+         if (index < newSize) {
+            int[] shiftedHashes = this.hashes;
+            int nextIndex = index + 1;
+            ArrayCopies.copyInts(index, nextIndex, originalSize, shiftedHashes, shiftedHashes);
+            ArrayCopies.copyObjects(entries, entries, index << 1, nextIndex << 1, originalSize << 1);
+         }
+
+         // The old last slot now either repeats the entry moved down from it or is the removed
+         // entry itself, so it is cleared.
+         int lastKeySlot = newSize << 1;
+         entries[lastKeySlot] = null;
+         entries[lastKeySlot + 1] = null;
+         this.hashes[newSize] = 0;
+         int[] currentHashes = this.hashes;
+         if (currentHashes.length > 8 && newSize < currentHashes.length / 3) {
+            // Shrinks with the growth rule of put, so the new capacity holds every live entry but
+            // stays below the old one.
+            int newCapacity;
+            // E.g. capacity 18 with 5 entries left shrinks to 8, capacity 27 with 8 left to 12.
+            if (newSize >= 8) {
+               newCapacity = newSize + (newSize >> 1);
+            } else {
+               newCapacity = 8;
+            }
+
+            int[] shrunkHashes = Arrays.copyOf(currentHashes, newCapacity);
+            Checks.checkNotNullExpressionValue(shrunkHashes, "copyOf(this, newSize)");
+            this.hashes = shrunkHashes;
+            Object[] shrunkKeyValues = Arrays.copyOf(this.keyValues, newCapacity << 1);
+            Checks.checkNotNullExpressionValue(shrunkKeyValues, "copyOf(this, newSize)");
+            this.keyValues = shrunkKeyValues;
+         }
+
+         // Commits the smaller size only if nothing changed it meanwhile.
+         if (originalSize != this.size) {
+            throw new ConcurrentModificationException();
+         } else {
+            this.size = newSize;
+            return previous;
+         }
+      }
+   }
+
+   /**
+    * Removes the entry for key and returns its value. An absent key returns null, like a removed
+    * null value; containsKey tells the two apart beforehand.
+    */
+   public final Object remove(Object key) {
+      int index = this.indexOfKey(key);
+      Object previous;
+      if (index >= 0) {
+         previous = this.removeAt(index);
+      } else {
+         previous = null;
+      }
+
+      return previous;
+   }
+
+   /**
+    * Drops every entry. Arrays over 8 slots are replaced by empty ones so their capacity is
+    * released, and put grows them again from 4; smaller ones are kept with their live slots
+    * cleared.
+    */
+   public final void clear() {
+      int originalSize = this.size;
+      if (originalSize > 0) {
+         if (this.hashes.length > 8) {
+            this.hashes = new int[0];
+            this.keyValues = new Object[0];
+         } else {
+            Arrays.fill(this.hashes, 0, originalSize, 0);
+            Arrays.fill(this.keyValues, 0, originalSize << 1, null);
+         }
+
+         if (originalSize != this.size) {
+            throw new ConcurrentModificationException();
+         }
+
+         this.size = 0;
+      }
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -221,8 +338,8 @@
          Object value;
          boolean matches;
          try {
-            // Another ArrayMap is probed through its own search methods, so a key that is absent
-            // is told apart from one with a null value.
+            // Another ArrayMap is probed through its own indexOfKey, so a key that is absent is
+            // told apart from one with a null value.
             if (other instanceof ArrayMap) {
                count = this.size;
                if (count != ((ArrayMap)other).size) {
@@ -241,13 +358,7 @@
                         return false;
                      }
 
-                     int otherIndex;
-                     if (key == null) {
-                        otherIndex = ((ArrayMap)other).findNullKeyIndex();
-                     } else {
-                        otherIndex = ((ArrayMap)other).findIndex(key.hashCode(), key);
-                     }
-
+                     int otherIndex = ((ArrayMap)other).indexOfKey(key);
                      if (otherIndex < 0) {
                         return false;
                      }
